Dropping pages back where they already stand should do nothing, but pasteNodes only recognises this when the target is the first page of the block. With pages A, B, C, D, dropping B and C at position 2 or 3 leaves the order alone, yet records a move and sets the selection again. Handed over as C, B at position 1, the same pages are ignored, although positions 2 and 3 put them in that order.

Pages should land in the order given wherever they are dropped. A drop that changes no order should leave group, edits and selection untouched. A non-page child at the target should not matter.

The method decides whether there is anything to do by walking forward from first. It copies nodes into clones, strikes out each child that is itself being moved, and stops at the first child that stays. If clones is empty at that point it returns. Otherwise it creates a GroupMoveEdit, takes the pages out and puts them back.

That walk answers a narrower question than the one that matters. It tells me whether all the moved pages sit in a run starting at first. What I need to know is whether the order of the children would differ afterwards. The two questions agree when the pages are given in their present order and first is the start of the block, and they part company in most neighbouring cases.

Take children A, B, C, D with nodes B, C. At first 1 the walk strikes out B and C, stops at 3 on D, and returns. At first 2 it starts on C, strikes that out and stops on D with B still in clones. So it goes on, removes both pages and inserts them before D, which gives A, B, C, D again. At first 3 it starts on D with both pages still in clones, and the outcome is the same.

The end of the group behaves alike. With D alone moved to first 4, index is not below the child count, so nothing is struck out, clones holds D, and D is removed and appended where it was. In all these cases recordBefore and recordAfter bracket a move that moves nothing, which probably leaves the user with an undo step that has no visible effect.

The opposite mistake is there too. The walk uses contains and remove, so it never looks at the sequence inside nodes. With nodes C, B and first 1 it strikes out both and returns, leaving A, B, C, D. The same two pages at first 2 or 3 go through the removal and come out as A, C, B, D. One request gets two answers depending on which gap of the same block is hit, and I see no sensible rule behind that.

I could patch the early return with a second check for a run ending just before first. That would cover first 3 but not first 2, where the target lies inside the block, and it would still ignore the sequence. Each further check would be another approximation of the real question. Working out the resulting order and comparing it with the present one answers that question directly and covers all the cases with one condition.

So I first list the children, then work out where the block goes, then build the order that would result, and only then decide. If the planned order equals the present one the method returns before the GroupMoveEdit exists. That keeps the existing habit of leaving early with nothing touched, and it means the selectAll call is not reached for such a drop either, just as it is not reached today at the block's own start.

The position needs no anchor page. The pages belong before the first staying child at or after first, and once the moved pages are out, the index of that child is the number of staying children before first, because everything between first and it is being moved. Counting gives that number in advance. If no staying child follows, the count equals the number of children that remain, which is the end.

Running the examples through this, nodes B, C at first 1, 2 and 3 all count only A, so seek is 1. Taking B and C out leaves A, D, and putting them in at 1 gives A, B, C, D, which equals the present order, so the method returns. With nodes C, B at first 1 seek is again 1 but the planned order is A, C, B, D, so the move goes ahead. D at first 4 counts three, the plan is unchanged, and the method returns.

A real move keeps its result. With nodes A, C and first 3, today's anchor is D, which has index 1 once A and C are gone, and the outcome is B, A, C, D. Counting before position 3 finds only B, so seek is 1 as well and the same order comes out. That also makes the lookup after the removal unnecessary, along with its fallback to the front for -1, which could only apply if the staying child vanished while others were being removed.

I still want to distinguish inserting from appending. Inserting at an index equal to the child count would probably be accepted by insertChild, but that has to be checked in ItemGroup, and nothing here depends on merging the two. So isMove stays, now true when seek plus the number of moved pages is below the size of the planned order, which says exactly that some staying child comes after the block.

A few edges deserve care. A first beyond the last child appends today, so I cap the range I count over at the number of children. A negative first has no meaning; today it goes straight to getChildAt, which probably throws, and cutting the list at a negative end also throws, before anything is touched. An empty nodes produces an unchanged plan and returns, as now. Pages that are not yet in the group make the planned order longer, so they never count as an unchanged drop.

Two smaller points follow. The walk casts the child at the target to Page, so any other kind of child there would fail the cast; counting needs no cast, and such a child becomes an ordinary neighbour. Comparing lists relies on equals, as the present contains calls do, so two distinct pages that claim to be equal could still confuse it, but Page probably keeps identity. The signature stays as it is, since ThumbnailPanel calls it through InsertAction.instance with document, targetIndex and items. Whether items can arrive out of document order is worth checking there, because that decides how often users meet the changed answer at the block's start.

The comments need to follow: the class description says the pages follow the position, while they actually go before the child found there, and the file header should say that an edit is recorded only for a real change. Tests should pin down A, B, C, D with B, C at 1, 2 and 3 and D at 4 as leaving order, edits and selection alone, C, B at 1 as giving A, C, B, D with an edit, and A, C at 3 as giving B, A, C, D.

@@ -1,7 +1,8 @@
 /*
  * Reorders pages inside an ItemGroup. pasteNodes takes the given pages out and reinserts them as
- * one block, either before the child found at the target position or at the end, and records a
- * GroupMoveEdit. isAllNodes checks that a collection holds only Page objects.
+ * one block, either before the child found at the target position or at the end. It records a
+ * GroupMoveEdit only when that changes the order of the children. isAllNodes checks that a
+ * collection holds only Page objects.
  */
 package com.lorrodor.shasta.actions;
 
@@ -12,12 +13,15 @@
 import com.lorrodor.shasta.view.Node;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
- * Moves pages within a group so that they follow a given position.
+ * Moves pages within a group so that they stand as one block, in the order given, at a target
+ * position.
  */
 public class InsertAction extends ClipboardAction {
     private static final String label1 = decodeString("");
@@ -42,48 +46,32 @@
         return true;
     }
 
+    /**
+     * Moves the pages so that they stand together, in the order given, before the first child at
+     * or after position first that stays put, or at the end if there is none. When the children
+     * already stand that way, nothing is touched and no edit is recorded.
+     */
     public void pasteNodes(ItemGroup parent, int first, Vector<Page> nodes) {
-        // Steps past the children at the target that are themselves being moved, since they would
-        // stay where they are. Example: with children [A,B,C,D], nodes {B,C} and first 1, B and C
-        // are skipped, index stops at 3 on D, and clones ends up empty.
-        int index = first;
-        Vector clones = (Vector)nodes.clone();
-        Page nearbyItem = null;
-        if (index < parent.getChildCount()) {
-            while (true) {
-                nearbyItem = (Page)parent.getChildAt(index);
-                if (clones.contains(nearbyItem)) {
-                    clones.remove(nearbyItem);
-                    if (++index >= parent.getChildCount())
-                        break;
-                }
-                else {
-                    break;
-                }
-            }
-        }
-        // When every moved page already sits in a run starting at first, the order is unchanged
-        // and no edit is recorded.
-        if (clones.size() <= 0) {
+        // Works out the final order before touching the group. Example: with children [A,B,C,D],
+        // nodes {B,C} and first 1, 2 or 3, seek is 1 and after equals before.
+        List<Object> before = listChildren(parent);
+        int seek = countStaying(before, first, nodes);
+        List<Object> after = planOrder(before, seek, nodes);
+        if (after.equals(before)) {
             return; // ------------------------------------------------------->
         }
         GroupMoveEdit moveEdit = new GroupMoveEdit(this, this, parent);
         moveEdit.recordBefore(nodes);
-        // isMove is true when a child remains after the skipped run. nearbyItem is then that
-        // child, and the pages go before it; otherwise they are appended.
-        boolean isMove = (index < parent.getChildCount());
+        // isMove is true when a staying child comes after the block, and the pages then go in
+        // at seek; otherwise they are appended.
+        boolean isMove = (seek + nodes.size() < after.size());
         Iterator iter = nodes.iterator();
         // Remove the items first, then insert them again
         while (iter.hasNext()) {
             parent.removeChild((Node)iter.next());
         }
         if (isMove) {
-            // The anchor's index is looked up after the removal, because removing shifts
-            // positions. A result of -1 falls back to the front.
-            int seek = parent.indexOfChild((Node)nearbyItem);
-            if (seek == -1) {
-                seek = 0;
-            }
+            // seek leaves the moved pages out of the count, so it still holds after the removal.
             iter = nodes.iterator();
             while (iter.hasNext()) {
                 parent.insertChild((Page)iter.next(), seek++);
@@ -97,6 +85,38 @@
         DocumentManager.getInstance().notifyUpdated(parent);
         SelectionManager.getInstance().selectAll(this, nodes);
         moveEdit.recordAfter(nodes);
+    }
+
+    // Lists the children of the group in their present order
+    private List<Object> listChildren(ItemGroup parent) {
+        List<Object> children = new ArrayList<Object>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
+    }
+
+    // Counts the children before position first that are not being moved. Once the moved pages are
+    // out, this is the index at which the block belongs. A position past the last child counts
+    // as the end.
+    private int countStaying(List<Object> children, int first, Vector<Page> nodes) {
+        int seek = 0;
+        Iterator iter = children.subList(0, Math.min(first, children.size())).iterator();
+        while (iter.hasNext()) {
+            if (!nodes.contains(iter.next())) {
+                seek++;
+            }
+        }
+        return seek;
+    }
+
+    // Returns the order the children would have with the pages taken out and put back as one
+    // block at seek. The given list is left alone.
+    private List<Object> planOrder(List<Object> children, int seek, Vector<Page> nodes) {
+        List<Object> order = new ArrayList<Object>(children);
+        order.removeAll(nodes);
+        order.addAll(seek, nodes);
+        return order;
     }
 
     // XOR-decodes an embedded string
